When the element detail screen is recreated, for example by rotating the device or changing the locale, it jumps back to the element it was first opened with. This happens even if the user has since moved to other elements with the previous and next buttons. The same happens when the system kills the process in the background and the user returns to the screen. The element the user was looking at should survive recreation. A freshly opened screen should still show the element that was picked in the list.

The screen works out which element to show in only one place. In onCreate, `numero` is parsed from the string extra "la.droid.periodic.numero" of the launching Intent. After that the field is the only record of the current element. The previous and next buttons are wired to ElementoStepListener with steps of -1 and 1, and that listener calls putDatosElemento on the activity. It very probably changes `numero` first, because that is the only value putDatosElemento reads to choose the name, symbol, number and every property row.

The flaw is that onCreate ignores the `savedInstanceState` it receives and nothing ever saves `numero`. When Android destroys and recreates the activity for a configuration change, onCreate runs again with the same launching Intent. That Intent still carries the number the list put into it, not the one the user stepped to. So the field is reset and the screen shows the first element again.

Take an example. The list opens the screen with the extra "6", so `numero` is 6. The user presses siguiente twice and, if the listener simply adds its step, `numero` becomes 8 and the screen shows element 8. The user then rotates the phone. Today the new instance parses "6" and shows element 6. After the fix, the outgoing instance writes 8 into its state bundle, the new instance finds 8 there, and element 8 stays on screen.

The property order does not have this problem. setPropiedad commits the serialized order to the shared preferences under "orden", and onCreate reloads it with loadOrder on every creation. So only the element number is volatile.

The natural way to fix this is the activity state mechanism itself. I want to override onSaveInstanceState to put `numero` into the outgoing Bundle as an int, and have onCreate prefer that value whenever the bundle is non-null and contains the key. The Intent extra becomes the fallback for a genuinely fresh start. That fallback path stays exactly as it is today, a parse of the string extra, so whatever the list puts into the Intent keeps working unchanged.

I considered rewriting the Intent instead: put the current number back into getIntent() each time the element changes, so that recreation finds it there. On a simple rotation this may happen to work, because the same Intent object is often handed back. But after the process is killed the system restores the originally delivered Intent, not a mutated copy. Writing into an Intent is also not the documented way to carry transient UI state, so the saved-state bundle is the more reliable choice.

I also thought about keeping the value in the shared preferences, next to "orden". That would be wrong in a different way. It would make the last viewed element sticky across separate launches from the list, and the user would tap one element and see another. The order is a lasting user preference. The element being viewed is per-screen state, and the instance bundle has exactly that lifetime.

The extra key "la.droid.periodic.numero" now appears twice: where the Intent is read and where the state is saved and restored. To keep the two in step, I give it a single package-visible constant with a short comment. Using the same string for the saved-state key is harmless, because the bundle belongs to this activity alone. The literal value does not change, so the list, which builds the Intent with that name, is unaffected. I also update the comment on `numero` so it no longer suggests that the value only comes from the Intent.

To keep onCreate readable, the choice between bundle and Intent goes into a small private helper that takes the Bundle and returns the number. onCreate assigns its result to `numero` where the parse used to be. Everything after that in onCreate runs as before: loading the order, creating the buttons, wiring the listeners and the final putDatosElemento. So the restored number is drawn through exactly the same code as a fresh one.

There are a few edge cases to check. If the activity is recreated before any navigation, the bundle holds the same number the Intent has, so nothing visible changes. If the bundle is null, which is the normal first creation, or lacks the key, the code behaves exactly as it does today, including a failed parse when the extra is missing. I am deliberately leaving that untouched, because it is not the problem here. The check uses containsKey rather than relying on getInt's default of 0. A zero would otherwise index the arrays at -1 in putDatosElemento and crash.

I do not need to persist `propertyCount` or the row views. putDatosElemento recomputes `propertyCount` from the order length and rebuilds the rows from scratch after removeAllViews. The name, symbol and number TextViews are also filled in again on every call. Once `numero` is right, the whole screen follows from it. The five menu buttons are created fresh in onCreate and carry no per-element state, so they need no saving either.

A test should pin down the two paths. Start the activity with the extra "6", advance to another element through the siguiente button, and recreate it; the number TextView must show the new value, not 6. Start it fresh with "6" and no saved state; it must show 6 exactly as now. A third case is worth having: recreate without any navigation and check that the number is unchanged. A check that the stored property order survives the same recreation would confirm that the order and the element number are restored together and independently.

@@ -18,8 +18,11 @@
  */
 public class ElementoAmpliado extends Activity {
 
+	/** Clave del número del elemento, en el Intent que abre la actividad y en su estado guardado */
+	static final String CLAVE_NUMERO = "la.droid.periodic.numero";
+
 	Activity activity;
-	/** Número del elemento que se muestra */
+	/** Número del elemento que se muestra; se conserva al recrear la actividad */
 	int numero;
 	/** Índice de la última fila */
 	int propertyCount;
@@ -33,7 +36,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.elemento);
 		this.activity = this;
-		this.numero = Integer.parseInt(getIntent().getStringExtra("la.droid.periodic.numero"));
+		this.numero = numeroInicial(savedInstanceState);
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		PeriodicTable.getInstance().loadOrder(this.prefs.getString("orden", null));
 		this.copyButton = boton(R.string.copiar);
@@ -47,6 +50,23 @@
 		findViewById(R.id.isotopos).setOnClickListener(new OpenIsotoposListener(this));
 		findViewById(R.id.wikipedia).setOnClickListener(new OpenWikipediaListener(this));
 		putDatosElemento();
+	}
+
+	/**
+	 * Número a mostrar al crear la actividad: el que se estaba viendo antes de recrearla,
+	 * o el que indica el Intent si es una apertura nueva
+	 */
+	private int numeroInicial(final Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_NUMERO)) {
+			return savedInstanceState.getInt(CLAVE_NUMERO);
+		}
+		return Integer.parseInt(getIntent().getStringExtra(CLAVE_NUMERO));
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_NUMERO, this.numero);
 	}
 
 	private Button boton(final int texto) {
